The bid button on the auction detail screen is judged by its caption: unless it reads 进入下一期, a tap greys it and sends a bid, even while it says 即将开始, 计算中 or 本期活动已结束. A late bid message can also replace the next-period caption with 计算中.

Taps should send a bid only during an open round, move on when the next period is offered, and otherwise do nothing. Bid messages should always refresh price and bidder rows, open a round still waiting to start, and leave the clock and button alone before details load or after the round ends. Captions stay unchanged.

The bid button has no state of its own today. In onClick the handler reads the caption back with getText, compares it with 进入下一期, and relaunches the screen on a match. Every other caption falls through to the same two lines: the background turns grey and send(setSend()) runs. That treats 即将开始, 计算中, 本期活动已结束 and 活动已结束 exactly like 出价, although only the last of these five describes something the user can do.

This matters because a bid is not free: the running caption is built from brokerage, so the screen itself quotes a cost per tap. The server probably refuses a bid outside a round, but I don't want to lean on that, and the user still sees a grey button that suggests something has happened. The rule for when a tap means a bid belongs on this screen.

There is a second symptom of the same cause. When the local countdown runs out, isEnd becomes true and setEnd writes 计算中. If an end message with code 3 follows, the caption becomes 进入下一期. A further message with code 1 then finds isEnd still true, calls setEnd again and puts 计算中 back. The way forward to the next period is gone, and the next tap sends a bid instead of relaunching.

The opposite order goes wrong too. If the end message arrives before the local countdown finishes, isEnd stays false, so a later code 1 message passes the check and goes on to reset per_countdown on a screen that already says the round is over. The flag knows only one way for a round to end, while the caption knows several, and the two can disagree.

So I want one explicit phase that both the caption and the tap handler follow. A private enum inside the activity names the situations the screen already distinguishes: details loading, waiting to start, bidding, settling, next period on offer, period closed, and activity ended. Each fixed caption lives beside its constant. The bidding caption is built when needed, because it contains brokerage. A small setter stores the phase and writes the caption, so they cannot drift apart.

I considered simply adding more caption comparisons to onClick. That would stop the stray bids, but it makes behaviour depend on even more display text, and a reworded caption would silently change what a tap does. Disabling the button through setEnabled is another option, but the drawables may react to the disabled state in ways I would have to check, and it still leaves the late-message problem. Keeping isEnd next to the phase would leave two records of one fact, so the flag goes and the settling phase takes over its job.

Take a tap while the button reads 即将开始. At present the text is not equal to 进入下一期, so the background becomes gray_bg and the payload is sent. With the phase, the handler sees that the round is waiting, returns, and neither the colour nor the server is touched. While the button reads 出价（1）, for instance, the phase is bidding and the tap greys the button and sends as it does now. I leave repeated taps during a running round alone, since that is a separate question.

Now take the late message. The local clock has run out, code 3 arrives, and the button reads 进入下一期. Then a code 1 message comes in with current_price 12. Today the price becomes ￥12, the rows refresh, and the caption falls back to 计算中. Under the new rule the price and rows refresh just the same, but the handler then returns because the phase is neither waiting nor bidding. The caption remains 进入下一期 and a tap still relaunches with the same id.

Blocking taps while waiting creates an obligation I must not miss. If a bid message arrives while this device still counts down to the start, the round is evidently open, and the user must not be stuck behind a slower local clock. In that case I stop the min loop, switch the toast text to 距离结束仅剩, restore the button background and enter the bidding phase before the per-bid countdown is applied. Removing min also matters because that loop would otherwise keep running beside sec and later try to open the round a second time.

A bid message that arrives before the details is a different matter. There is no brokerage to show and no known start time, so the message refreshes price and rows and leaves the clock for the detail reply to set up. Taps do nothing in that phase either, and if the details never load the button stays inert. I think that is right, because the user would otherwise be bidding without having seen the cost.

The settling phase deserves a conscious decision. Today someone can still tap under 计算中, and if the local clock runs slightly ahead of the server, such a bid might just count. Blocking it gives up that sliver of time. However, the present code already refuses to restart the countdown at that point, so the screen has declared the round finished, and a button reading 计算中 should not quietly spend a bid. The same reasoning covers a round that setExpire finds already over: it stays closed even if a bid message follows.

The end messages need the phase in four places, and those four branches are near copies. They all restore the background, stop three loops, write three zeros and show 已结束; each also sets the button to 已结束 immediately before the final caption overwrites it. I fold them into one branch for codes 2 to 5. The winner notice stays limited to 2 and 3, the next period to 3 and 5, the closed caption to 2 and 4, and the dialog to 5. I keep the winner notice ahead of stopping the clock, so a message without a member still ends in the same failure toast at the same point.

Stopping the loops and zeroing the display becomes one shared helper, used by that branch, by setEnd and by startNext. The order of removing callbacks and writing zeros differs between the present copies, but it should not matter, since the loops run on the main thread's Handler and cannot interleave with this code. The comments that describe the caption as state have to change as well. ClassFragment opens this screen by its class and the test code constructs it directly, so the class name and the plain constructor stay as they are, and onClick keeps its signature for the view binding.

Tests should pin down the tap result in each phase: a bid goes out only while bidding, next-period relaunches, and the others leave the background alone. For messages, I would check that code 1 during the wait opens the round and leaves only the sec countdown running, that code 1 after code 3 keeps 进入下一期 whether or not the local clock had expired first, and that codes 2 to 5 each finish with the caption they have today. A code 1 message before the details arrive should change price and rows but start no countdown.

@@ -6,8 +6,8 @@
  * setStartTime. That either runs the min loop until the start time and then hands over to
  * setExpire, or goes straight to setExpire, which drives the sec loop until the round ends, while
  * the mill loop only animates. Incoming events reset per_countdown, update the three most recent
- * bidder rows held in beans, or stop all loops. The bid button's text doubles as its state and is
- * read back in onClick.
+ * bidder rows held in beans, or stop all loops. The bid button follows phase, which setPhase
+ * changes together with the button's text and onClick checks before it acts.
  */
 package com.solratra.auction.ui;
 
@@ -167,10 +167,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when the sec loop runs out; a later bid event then redraws the ended state instead of
-     * restarting the countdown.
-     */
-    private boolean isEnd = false;//是否结束
+     * Where the round stands on this screen, with the fixed button text of each phase. LOADING
+     * keeps the layout's text, and the text of BIDDING is built in setPhase.
+     */
+    private enum Phase {
+        LOADING(null),//详情未加载
+        WAITING("即将开始"),
+        BIDDING(null),//可出价
+        SETTLING("计算中"),
+        NEXT("进入下一期"),
+        CLOSED("本期活动已结束"),
+        ARCHIVED("活动已结束");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through setPhase. A tap sends a bid only in BIDDING, and bid events drive the
+     * countdown only in WAITING and BIDDING.
+     */
+    private Phase phase = Phase.LOADING;
     private String start_price;
     private String content;//详情信息
     private String auction_id;
@@ -245,10 +265,15 @@
                 if (beans.size() > 3) beans.remove(3);
 
                 setMember();
-                // Once the local countdown has run out, the price and rows still update, but the
-                // display is forced back to the ended state and the timer is not restarted.
-                if (isEnd) {
-                    setEnd();
+                if (phase == Phase.WAITING) {
+                    // A bid proves the round is open, so the local start countdown gives way.
+                    handler.removeCallbacks(min);
+                    endToast.setText("距离结束仅剩");
+                    chujiaTv.setBackgroundResource(R.drawable.ripple_bg);
+                    setPhase(Phase.BIDDING);
+                } else if (phase != Phase.BIDDING) {
+                    // Before the details load or after the round is over, only the price and rows
+                    // update; the timer and the button stay as they are.
                     return;
                 }
                 // Each bid resets the round to the server's per-bid seconds; for example, 10 makes
@@ -268,80 +293,30 @@
                     int click_num = member.optInt("click_num");//出价次数
                     cjnumTv.setText(click_num + "次");
                 }
-            } else if (3 == code) {//竞拍结束 拍中
+            } else if (2 <= code && code <= 5) {//竞拍结束
                 chujiaTv.setBackgroundResource(R.drawable.ripple_bg);
 
-                String member_id = member.optString("member_id");
-                String title = auction.optString("title");
-                // If the current user won, the overlay with the product title is shown; close_img,
-                // a tap on the overlay, or back hides it. Otherwise a toast names the winner.
-                if (member_id.equals(User.getMemberId())) {
-                    toastView.setVisibility(View.VISIBLE);
-                    productNTv.setText(title);
-                } else {
-                    String name = member.optString("name");
-                    CustomToast.showToast(mContext, "恭喜" + name + "拍中" + title);
+                // Codes 2 and 3 name a winner. If the current user won, the overlay with the
+                // product title is shown; close_img, a tap on the overlay, or back hides it.
+                // Otherwise a toast names the winner.
+                if (2 == code || 3 == code) {//拍中
+                    String member_id = member.optString("member_id");
+                    String title = auction.optString("title");
+                    if (member_id.equals(User.getMemberId())) {
+                        toastView.setVisibility(View.VISIBLE);
+                        productNTv.setText(title);
+                    } else {
+                        String name = member.optString("name");
+                        CustomToast.showToast(mContext, "恭喜" + name + "拍中" + title);
+                    }
                 }
 
-                handler.removeCallbacks(sec);
-                handler.removeCallbacks(min);
-                handler.removeCallbacks(mill);
-                secondTv.setText("00");
-                minuteTv.setText("00");
-                millTv.setText("00");
+                stopClock();
                 endToast.setVisibility(View.VISIBLE);
                 endToast.setText("已结束");
-                chujiaTv.setText("已结束");
-                // The final label is the next-period text, which onClick checks so that the next
-                // tap relaunches this screen instead of sending a bid.
-                chujiaTv.setText("进入下一期");
-            } else if (2 == code) {//竞拍结束 本期活动结束
-                chujiaTv.setBackgroundResource(R.drawable.ripple_bg);
-
-                String member_id = member.optString("member_id");
-                String title = auction.optString("title");
-                if (member_id.equals(User.getMemberId())) {
-                    toastView.setVisibility(View.VISIBLE);
-                    productNTv.setText(title);
-                } else {
-                    String name = member.optString("name");
-                    CustomToast.showToast(mContext, "恭喜" + name + "拍中" + title);
-                }
-                secondTv.setText("00");
-                minuteTv.setText("00");
-                millTv.setText("00");
-                handler.removeCallbacks(sec);
-                handler.removeCallbacks(min);
-                handler.removeCallbacks(mill);
-                endToast.setVisibility(View.VISIBLE);
-                endToast.setText("已结束");
-                chujiaTv.setText("已结束");
-                chujiaTv.setText("本期活动已结束");
-            } else if (5 == code) {//换期
-                chujiaTv.setBackgroundResource(R.drawable.ripple_bg);
-                handler.removeCallbacks(sec);
-                handler.removeCallbacks(min);
-                handler.removeCallbacks(mill);
-                secondTv.setText("00");
-                minuteTv.setText("00");
-                millTv.setText("00");
-                endToast.setVisibility(View.VISIBLE);
-                endToast.setText("已结束");
-                chujiaTv.setText("已结束");
-                chujiaTv.setText("进入下一期");
-                showDialog();
-            } else if (4 == code) {//本期活动结束
-                chujiaTv.setBackgroundResource(R.drawable.ripple_bg);
-                secondTv.setText("00");
-                minuteTv.setText("00");
-                millTv.setText("00");
-                handler.removeCallbacks(sec);
-                handler.removeCallbacks(min);
-                handler.removeCallbacks(mill);
-                endToast.setVisibility(View.VISIBLE);
-                endToast.setText("已结束");
-                chujiaTv.setText("已结束");
-                chujiaTv.setText("本期活动已结束");
+                // After 3 and 5 another period follows, so the next tap relaunches this screen.
+                setPhase(3 == code || 5 == code ? Phase.NEXT : Phase.CLOSED);
+                if (5 == code) showDialog();//换期
             }
         } catch (Exception e) {
             CustomToast.showToast(mContext, "出价失败");
@@ -367,7 +342,7 @@
         // getDetailContent repeats this for past transactions.
         if (isActive) {
             chujiaTv.setBackgroundResource(R.drawable.no_cy_bg);
-            chujiaTv.setText("活动已结束");
+            setPhase(Phase.ARCHIVED);
         }
         setSend();
         goodDetail();
@@ -422,19 +397,13 @@
     }
 
     private void startNext() {
-        handler.removeCallbacks(sec);
-        handler.removeCallbacks(min);
-        handler.removeCallbacks(mill);
+        stopClock();
 
         priceTv.setText("￥" + start_price);
-        secondTv.setText("00");
-        millTv.setText("00");
-        minuteTv.setText("00");
-        isEnd = false;
         if (beans != null) beans.clear();
         endToast.setVisibility(View.VISIBLE);
         endToast.setText("即将开始");
-        chujiaTv.setText("即将开始");
+        setPhase(Phase.WAITING);
         setStartTime();
     }
 
@@ -553,16 +522,16 @@
         cjnumTv.setText(String.valueOf(data.optLong("num")) + "次");//出价总次数
 
         // A past transaction gets no countdown; the button shows either the ended state or the
-        // next-period label that onClick relaunches on.
+        // next-period phase that onClick relaunches on.
         if (!pastTransaction) {
             setStartTime();
         } else {
             endToast.setVisibility(View.GONE);
             if (isActive) {
                 chujiaTv.setBackgroundResource(R.drawable.no_cy_bg);
-                chujiaTv.setText("活动已结束");
+                setPhase(Phase.ARCHIVED);
             } else {
-                chujiaTv.setText("进入下一期");
+                setPhase(Phase.NEXT);
             }
         }
 
@@ -643,7 +612,7 @@
             handler.postDelayed(min, 0);
             endToast.setVisibility(View.VISIBLE);
             endToast.setText("即将开始");
-            chujiaTv.setText("即将开始");
+            setPhase(Phase.WAITING);
         } else {
             endToast.setVisibility(View.VISIBLE);
             endToast.setText("距离结束仅剩");
@@ -663,11 +632,11 @@
         endToast.setText("距离结束仅剩");
         if (difference <= 0) {
             endToast.setVisibility(View.GONE);
-            chujiaTv.setText("本期活动已结束");
+            setPhase(Phase.CLOSED);
         } else {
             endToast.setVisibility(View.VISIBLE);
             chujiaTv.setBackgroundResource(R.drawable.ripple_bg);
-            chujiaTv.setText("出价（" + brokerage + "）");
+            setPhase(Phase.BIDDING);
             millTv.setText(Utils.getDouble("99"));
             // sec reads only per_countdown, so the round length is copied into it here. The mill
             // loop that the start countdown left running is removed first, so only one runs.
@@ -714,7 +683,6 @@
             // then drops to -1 and ends; a value of N gives N + 1 ticks.
             per_countdown--;
             if (0 > per_countdown) {
-                isEnd = true;
                 setEnd();
             } else {
                 handler.postDelayed(this, 1000);
@@ -727,14 +695,30 @@
      * event replaces it.
      */
     private void setEnd() {
+        stopClock();
+        endToast.setVisibility(View.GONE);
+        setPhase(Phase.SETTLING);
+    }
+
+    /**
+     * Removes all three loops and shows 00 in every field of the countdown.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(min);
+        handler.removeCallbacks(sec);
+        handler.removeCallbacks(mill);
         secondTv.setText("00");
         minuteTv.setText("00");
         millTv.setText("00");
-        handler.removeCallbacks(min);
-        handler.removeCallbacks(sec);
-        handler.removeCallbacks(mill);
-        endToast.setVisibility(View.GONE);
-        chujiaTv.setText("计算中");
+    }
+
+    /**
+     * Enters a phase and shows its text on the bid button, so the two always agree. The button's
+     * background is left to the caller.
+     */
+    private void setPhase(Phase phase) {
+        this.phase = phase;
+        chujiaTv.setText(phase == Phase.BIDDING ? "出价（" + brokerage + "）" : phase.label);
     }
 
     /**
@@ -808,11 +792,12 @@
                 startActivity(new Intent(mContext, MineOrderActivity.class));
                 break;
             case R.id.chujia_tv://出价
-                // The label decides the action: the next-period text relaunches with the same id
-                // and finishes this instance. Any other text grays the button and sends the
-                // setSend payload; onEventMainThread restores the background.
-                String text = chujiaTv.getText().toString();
-                if ("进入下一期".equals(text)) {
+                // The phase decides the action: NEXT relaunches with the same id and finishes
+                // this instance. BIDDING grays the button and sends the setSend payload;
+                // onEventMainThread restores the background. In any other phase a tap does
+                // nothing.
+                if (phase != Phase.NEXT && phase != Phase.BIDDING) return;
+                if (phase == Phase.NEXT) {
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     intent.putExtra("id", auction_id);
                     startActivity(intent);
